When the measurement dynamite module fails to load with the preferred version policy, initialization gives up at once. The error is reported, the shared service field is cleared and nothing is initialized, even if a local copy of the module could have been used. Some callers would rather have a working local module than no measurement at all. They need a way to ask the initialize task to try the local module when the preferred load fails. Callers that do not ask must see exactly today's behaviour, and a failure of both attempts must still be reported.

Today `execute` loads the module in one place. It calls `DynamiteModule.load` with `DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION`, instantiates the service class and wraps the binder with `AppMeasurementDynamiteServiceStub.fromBinder`. A `DynamiteModule.LoadingException` goes to `service.reportError(e, true, false)` and leaves `dynamiteService` null. The null is then written into `service.dynamiteService`. The check right after sees it, logs "Failed to connect to measurement client." and returns. There is one policy and one attempt, and no second chance.

That is the gap. Later the method reads `DynamiteModule.getLocalVersion` for the same module name, so the task already expects a local copy to be a meaningful thing on the device. But it never tries to load that copy when the preferred load throws. A failed remote or highest-version load therefore turns into a fully disabled measurement client. The task exists to connect that client, so this is the part worth extending.

I want the local retry to be something a caller opts into, not a new default. `AppMeasurementImpl` builds the task with the five-argument constructor. That call has to compile unchanged and behave exactly as now: one attempt, the same reportError flags and the same warning. So I keep that constructor and have it delegate to a new six-argument constructor, passing `false` for a new public final `allowLocalFallback` field. The new constructor does the `super(service, true)` call and all the assignments. The existing field names stay as they are, because other code may read them.

I also considered making the fallback unconditional. That is a one-line change, but it silently changes what every current caller gets. An error that is reported today would be hidden behind a local module the caller never asked for. Another option was to let callers pass an arbitrary `DynamiteModule.VersionPolicy`. That is more general than needed, and it still would not give the "try this, then that" behaviour. A boolean that adds a second, fixed `DynamiteModule.PREFER_LOCAL` attempt covers the actual need with the smallest surface.

To avoid writing the load-and-instantiate sequence twice, I move it into a private static helper. It takes the context and a `DynamiteModule.VersionPolicy` and lets `LoadingException` propagate. The comment about what `fromBinder` does moves with it. Then `execute` calls the helper with the preferred policy. If that throws and the fallback is allowed, it calls the helper again with `PREFER_LOCAL`. The field assignment and the null check after it stay exactly as they are. They already cover every outcome: a service from either attempt, or null when nothing loaded.

On error reporting: with the fallback off, the catch still calls `service.reportError(e, true, false)` with the preferred-load exception, as today. With the fallback on and the local load also failing, I report the same original exception, not the fallback's. The first failure is the one that explains why the caller's preferred module is unavailable, and the reportError flags stay identical. When the local load succeeds, I do not call reportError, since the task ends up connected. Instead I write a warning with `Log.w(service.logTag, ...)`, so the degraded path is still visible in logs. The `service` local there is the same object as `this.service` and already holds it at that point.

I deliberately leave the version data in `ParcelableEvent` alone. It still carries `Math.max(localVersion, remoteVersion)` and the `remoteVersion < localVersion` flag. Those describe what is installed on the device, and the service on the other side probably relies on them as they are sent now. After a fallback the remote version read there is probably low or zero, which would make the flag true. That is an honest description rather than something to patch over. The constant 39065L and the other arguments are also unchanged.

Two examples. First, the preferred load throws and `allowLocalFallback` is false, which is always the case for the existing caller. Before and after, reportError gets that exception with `true, false`, the field becomes null, the warning "Failed to connect to measurement client." is logged and `execute` returns. Second, the preferred load throws, the flag is true and a local module loads, with a local version of 5 and a remote version of 3. Today this path ends in the same null and return. With the change, the fallback warning is logged and the field holds the local service. `initialize` is then called with an event whose maxVersion is 5 and whose flag is true.

The other comments need mending. The class header gains a sentence saying that callers may ask for a local-module retry. The header's claim that failures go to reportError or a warning log stays true. The old catch comment described a single outcome, so I replace it with one that explains both branches and which exception is reported. The comment above the field assignment is still accurate: the field is written even when every attempt failed.

A test should pin down several things. It should check that the five-argument constructor leaves `allowLocalFallback` false and makes only one load attempt. It should check that with the flag set, a preferred-load failure leads to exactly one `PREFER_LOCAL` attempt. A successful fallback should set `dynamiteService` and reach `initialize`, with no reportError call. When both attempts fail, reportError should receive the first exception, the field should end up null and the "Failed to connect" warning should still be logged.

@@ -3,7 +3,8 @@
  * AppMeasurementImpl.dynamiteService field. It then sends that service one initialize call with
  * version data, the optional ids and the caller's params. Other tasks here, such as SetUserIdTask,
  * read that field, so they rely on this task having set it. Failures go to reportError or a
- * warning log and do not propagate out of execute.
+ * warning log and do not propagate out of execute. A caller may ask for a second attempt with the
+ * local module when the preferred load fails; only when both fail is the first failure reported.
  */
 package h.c.b.a.h.g;
 
@@ -31,13 +32,20 @@
 	
 	public final AppMeasurementImpl service;
 	
+	public final boolean allowLocalFallback;
+	
 	public InitializeTask(AppMeasurementImpl service, String appId, String origin, Context context, Bundle params) {
+		this(service, appId, origin, context, params, false);
+	}
+
+	public InitializeTask(AppMeasurementImpl service, String appId, String origin, Context context, Bundle params, boolean allowLocalFallback) {
 		super(service, true);
 		this.service = service;
 		this.appId = appId;
 		this.origin = origin;
 		this.context = context;
 		this.params = params;
+		this.allowLocalFallback = allowLocalFallback;
 	}
 
 	@Override
@@ -64,15 +72,23 @@
 			Context context = this.context;
 			AppMeasurementDynamiteService dynamiteService = null;
 			try {
-				DynamiteModule module = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION, "com.google.android.gms.measurement.dynamite");
-				// fromBinder adapts the binder of the instantiated class to the
-				// AppMeasurementDynamiteService interface.
-				dynamiteService = AppMeasurementDynamiteServiceStub.fromBinder(module.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+				dynamiteService = loadDynamiteService(context, DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION);
 			}
 			catch(DynamiteModule.LoadingException e) {
-				// A load failure is reported and leaves dynamiteService null, so the check below logs and
-				// stops.
-				service.reportError(e, true, false);
+				// Without the fallback, or when the local module fails too, the first load failure is
+				// reported and dynamiteService stays null, so the check below logs and stops.
+				if(this.allowLocalFallback) {
+					try {
+						dynamiteService = loadDynamiteService(context, DynamiteModule.PREFER_LOCAL);
+						Log.w(service.logTag, "Preferred measurement module failed to load, using local module.");
+					}
+					catch(DynamiteModule.LoadingException fallbackError) {
+						service.reportError(e, true, false);
+					}
+				}
+				else {
+					service.reportError(e, true, false);
+				}
 			}
 			// The field is written even when loading failed, so a null here replaces any earlier
 			// service.
@@ -103,4 +119,11 @@
 			this.service.reportError(e, true, false);
 		}
 	}
+
+	private static AppMeasurementDynamiteService loadDynamiteService(Context context, DynamiteModule.VersionPolicy policy) throws DynamiteModule.LoadingException {
+		DynamiteModule module = DynamiteModule.load(context, policy, "com.google.android.gms.measurement.dynamite");
+		// fromBinder adapts the binder of the instantiated class to the
+		// AppMeasurementDynamiteService interface.
+		return AppMeasurementDynamiteServiceStub.fromBinder(module.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+	}
 }
